Reading a list of notifications is all or nothing with regard to entry payloads. If the entry of one notification has a shape that does not fit the class its type calls for, parsing fails and every other notification in the array is lost with it.

Such a notification should stay in the list, at its place and with its type, and simply have a null entry, as notifications of unmapped types already do. Entries that parse today must give the same result. Input that is wrong outside the entry should still fail as it does now.

The loop decodes the type of each element and then uses it in a `when` with eight mapped branches. Each branch repeats the same call, `gson.fromJson(i.asJsonObject.get("entry"), ...)`, and differs only in the class it names. Nothing around those calls handles a failure. When Gson finds a payload that does not fit the class, it throws a `JsonSyntaxException`, which leaves the loop and the whole of `deserialize`. The elements already collected in `data` are gone, and the ones after the bad element are never looked at.

That is a poor trade, because the entry is the part of a notification most likely to vary: there are eight different classes for it, while the rest is common to all types. The deserializer is registered for a whole `MutableList<Notification>`, so there is no smaller unit a caller can fall back on. One odd payload probably means that the user sees no notifications at all.

A null entry is already a legitimate value here. `entry` is declared as `EntryResponse?`, the `else` branch yields null for types without a mapping, and Gson returns null when the entry field is absent or is JSON null, even for a mapped type. So code that reads these objects already has to cope with a mapped type and no entry, and I am not inventing a new state. I should still check that the screens which use, say, a `USAGE` notification treat the entry as optional, since this case may now turn up more often.

The other option is to leave out the whole element. I prefer not to: the type has been read by then and the remaining fields may be perfectly good, so dropping the notification would hide information that is available. Keeping it with a null entry loses only the part that cannot be read, and it keeps the list the same length and order as the array.

As for where to put the handling, I could wrap the existing `when` in a try block. That would work, but it would leave eight copies of the same parse call inside it. The branches really answer one question, namely which class belongs to the type, so I let `entryClassFor` answer just that and return a `Class<out EntryResponse>?`. Then `parseEntry` holds the single Gson call and the single catch. A future notification type needs one more line in the mapping and gets the lenient handling without further thought. The mapping itself stays as it is, including `EMAIL` going to `EntryOffers`.

I catch `JsonParseException` and not only `JsonSyntaxException`. The latter is a subclass and covers ordinary shape mismatches, but an entry class with its own adapter could throw the parent type directly, and that too means an entry that cannot be read. The parent is already imported as well. The price is that a `JsonIOException`, also a subclass, ends up as a null entry; with an element already in memory that should be rare. Anything that is not a parse exception still propagates, so a programming error is not swallowed.

Take an array of two objects, the first with a type that decodes to `USAGE` and the string "none" as its entry, the second with a type that decodes to `DEVICE_ADDED` and a proper object as its entry. Under the present lines the first element makes Gson throw, assuming `EntryDataUsage` is read as an ordinary object, and no list comes back. Under the new lines the list has two notifications: the first has type `USAGE` and a null entry, the second carries its `EntryDeviceAdded` as before. With an array where the type is itself an object, the result does not change: that call sits outside `parseEntry`, so it throws now and still throws afterwards.

That boundary is deliberate. A non-array input, an element that is not an object, or a type of the wrong shape points to a response that is broken in a more basic way, and there is no agreed value to put in its place. The comment on the expected input should say that only the entry is treated leniently, so that nobody reads the new behaviour as general tolerance. The remark about unknown types falling to the `else` branch also has to follow the mapping to its new home, and the overview at the top of the file should mention the second way to get a null entry.

A test should pin down the mixed array above, checking size, order, the type of the bad element and its null entry. It should also parse one valid payload for each of the eight mapped types and check the resulting class, because the mapping is being rewritten. Further cases are an absent entry and an unknown type, both giving null, and a malformed type, which must still throw.

@@ -2,7 +2,8 @@
  * Turns a JSON array of notifications into a list of Notification objects, reading each element
  * field by field with a private Gson instance. Each element's type is decoded first, and it picks
  * which EntryResponse subclass the entry object is parsed into. Types without a mapping get a null
- * entry. The deserialization context passed in is never used.
+ * entry, and so does a notification whose entry does not fit its class, so that one bad payload
+ * does not cost the whole list. The deserialization context passed in is never used.
  */
 package com.valmetro.mywifi.model.bff
 
@@ -22,6 +23,20 @@
      */
     private val gson = Gson()
 
+    /** The concrete entry class depends on the notification type; null means there is no mapping. */
+    private fun entryClassFor(type: NotificationType?): Class<out EntryResponse>? = when (type) {
+        NotificationType.ACTIVE_SCHEDULE -> EntryActiveSchedule::class.java
+        NotificationType.DEVICE_ADDED -> EntryDeviceAdded::class.java
+        // EMAIL notifications carry an EntryOffers payload.
+        NotificationType.EMAIL -> EntryOffers::class.java
+        NotificationType.ACTION -> EntryAction::class.java
+        NotificationType.FIRMWARE_UPGRADE_MODEM -> EntryUpgradeModemFirmware::class.java
+        NotificationType.FIRMWARE_UPGRADE_BOOSTER -> EntryUpgradeBoosterFirmware::class.java
+        NotificationType.MANUAL -> EntryManual::class.java
+        NotificationType.USAGE -> EntryDataUsage::class.java
+        else -> null
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement,
@@ -29,43 +44,16 @@
         jsc: JsonDeserializationContext
     ): List<Notification> {
         // The input must be a JSON array whose elements are objects, or asJsonArray and
-        // asJsonObject throw. An empty array gives an empty list.
+        // asJsonObject throw. An empty array gives an empty list. Only the entry is read leniently:
+        // any other field of the wrong shape still fails the whole list.
         val array = json.asJsonArray
         val data = mutableListOf<Notification>()
 
         for (i in array) {
             // Gson yields null for an absent field, and for a name that matches no
-            // NotificationType constant, so such elements fall to the else branch.
+            // NotificationType constant, so such elements have no entry class and get a null entry.
             val type = gson.fromJson(i.asJsonObject.get("type"), NotificationType::class.java)
-            // The concrete entry class depends on the notification type
-            val entry: EntryResponse? = when (type) {
-                NotificationType.ACTIVE_SCHEDULE -> {
-                    gson.fromJson(i.asJsonObject.get("entry"), EntryActiveSchedule::class.java)
-                }
-                NotificationType.DEVICE_ADDED -> {
-                    gson.fromJson(i.asJsonObject.get("entry"), EntryDeviceAdded::class.java)
-                }
-                // EMAIL notifications carry an EntryOffers payload.
-                NotificationType.EMAIL -> {
-                    gson.fromJson(i.asJsonObject.get("entry"), EntryOffers::class.java)
-                }
-                NotificationType.ACTION -> {
-                    gson.fromJson(i.asJsonObject.get("entry"), EntryAction::class.java)
-                }
-                NotificationType.FIRMWARE_UPGRADE_MODEM -> {
-                    gson.fromJson(i.asJsonObject.get("entry"), EntryUpgradeModemFirmware::class.java)
-                }
-                NotificationType.FIRMWARE_UPGRADE_BOOSTER -> {
-                    gson.fromJson(i.asJsonObject.get("entry"), EntryUpgradeBoosterFirmware::class.java)
-                }
-                NotificationType.MANUAL -> {
-                    gson.fromJson(i.asJsonObject.get("entry"), EntryManual::class.java)
-                }
-                NotificationType.USAGE -> {
-                    gson.fromJson(i.asJsonObject.get("entry"), EntryDataUsage::class.java)
-                }
-                else -> null
-            }
+            val entry: EntryResponse? = parseEntry(type, i.asJsonObject.get("entry"))
 
             // Every argument is passed explicitly, so a missing field becomes null rather than the
             // constructor's empty-string default. Elements keep their array order.
@@ -85,4 +73,17 @@
 
         return data
     }
+
+    /**
+     * Parses an entry into the class that belongs to the type. Gives null if the type has no
+     * mapping, if the entry is absent, or if it does not fit the class.
+     */
+    private fun parseEntry(type: NotificationType?, json: JsonElement?): EntryResponse? {
+        val entryClass = entryClassFor(type) ?: return null
+        return try {
+            gson.fromJson(json, entryClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
